In the evaluation settings, each threshold is shown in several places: the good threshold in two fields and a thumb label, the bad threshold likewise. Only one field per threshold actually opens the input dialog, so tapping the matching field or the thumb does nothing. Users should be able to tap any place that shows a threshold and edit it there.

Right now onBind registers the click listener on only two views, editNormalRight and editPoorRight. Yet setDatas and onConfirm write the same good threshold into editGoodLeft, editNormalRight and textThumb2, and the same bad threshold into editNormalLeft, editPoorRight and textThumb1. Visually these are one value repeated, but only one copy of each responds to a tap. A user who taps the number at the start of the good row, or the thumb above the bar, gets no reaction. The fix is to make every view that shows a threshold open the dialog for that threshold.

The dialog setup itself does not need to change. The type 0 dialog reads its bounds and current value from editNormalLeft and editNormalRight. The type 1 dialog reads them from editNormalRight and editPoorRight. Both onConfirm and setDatas keep all mirrors in sync, so the new entry points can open the same two dialogs with the same arguments.

Rather than copying the two newInstance blocks for each extra id, I am moving them into two private methods, one per threshold. The onClick branches then just test a group of ids and call the right method. That keeps a single definition of what each dialog receives, with its type code, so a future change to the bounds cannot drift between entry points. Another option is one combined listener that maps views to types, but that would make onConfirm's routing depend on a second mapping. The type stays hard-coded inside each method, as it is today.

There are some edge cases. The edit fields are probably set up to be non-focusable, like the two that already react to clicks. I expect the mirrored fields share that styling, but this still has to be checked in the layout. The thumbs are probably plain text views, and setOnClickListener makes them clickable. super.onClick still runs first and receives the same view, so nothing the base class handles changes. Ids that match neither group still fall through silently, as they do now.

For an example, take goodRate 0.3 and badRate 0.6, so the good fields show 70 and the bad fields show 60. Today, tapping editGoodLeft or textThumb2 does nothing. With the change, either one opens the type 0 dialog with bounds "60" and "100" and current value "70". Confirming 80 then updates textThumb2, editGoodLeft and editNormalRight, resizes the normal and good segments to 20 and 20, and stores goodRate 0.2, exactly as a tap on editNormalRight does today. Likewise, tapping editNormalLeft or textThumb1 opens the type 1 dialog with "0", "70" and "60". A test should check that each of the six views opens a dialog of the right type, and that confirming from a mirror updates all three copies.

@@ -45,10 +45,15 @@
 
     @Override
     protected void onBind() {
-        // Only the right-hand fields of the normal and poor rows open the input dialog; the other
-        // fields are updated by code.
+        // Every view that shows a threshold opens the input dialog for it: the good threshold from
+        // editNormalRight, editGoodLeft and textThumb2, the bad threshold from editPoorRight,
+        // editNormalLeft and textThumb1.
         mDataBinding.editNormalRight.setOnClickListener(this);
+        mDataBinding.editGoodLeft.setOnClickListener(this);
+        mDataBinding.textThumb2.setOnClickListener(this);
         mDataBinding.editPoorRight.setOnClickListener(this);
+        mDataBinding.editNormalLeft.setOnClickListener(this);
+        mDataBinding.textThumb1.setOnClickListener(this);
     }
 
     @Override
@@ -104,22 +109,30 @@
         // here.
         super.onClick(v);
         int i = v.getId();
-        if (i == R.id.editNormalRight) {
-            // Opens the dialog for the good threshold. It passes the bad threshold text, "100" and
-            // the current good threshold, and type 0 routes the result in onConfirm.
-            mInputDialog = CheckInputDialog.newInstance(mDataBinding.editNormalLeft.getText().toString(),
-                    "100", mDataBinding.editNormalRight.getText().toString(), 0);
-            mInputDialog.setOnConfirmListener(this);
-            mInputDialog.show(mFragmentManager);
-        } else if (i == R.id.editPoorRight) {
-            String max = mDataBinding.editPoorRight.getText().toString();
-            // Opens the dialog for the bad threshold. It passes "0", the current good threshold
-            // and the current bad value, and type 1 routes the result in onConfirm.
-            mInputDialog = CheckInputDialog.newInstance("0", mDataBinding.editNormalRight.getText().toString(),
-                    max, 1);
-            mInputDialog.setOnConfirmListener(this);
-            mInputDialog.show(mFragmentManager);
+        if (i == R.id.editNormalRight || i == R.id.editGoodLeft || i == R.id.textThumb2) {
+            showGoodRateDialog();
+        } else if (i == R.id.editPoorRight || i == R.id.editNormalLeft || i == R.id.textThumb1) {
+            showBadRateDialog();
         }
+    }
+
+    private void showGoodRateDialog() {
+        // Opens the dialog for the good threshold. It passes the bad threshold text, "100" and
+        // the current good threshold, and type 0 routes the result in onConfirm.
+        mInputDialog = CheckInputDialog.newInstance(mDataBinding.editNormalLeft.getText().toString(),
+                "100", mDataBinding.editNormalRight.getText().toString(), 0);
+        mInputDialog.setOnConfirmListener(this);
+        mInputDialog.show(mFragmentManager);
+    }
+
+    private void showBadRateDialog() {
+        String max = mDataBinding.editPoorRight.getText().toString();
+        // Opens the dialog for the bad threshold. It passes "0", the current good threshold
+        // and the current bad value, and type 1 routes the result in onConfirm.
+        mInputDialog = CheckInputDialog.newInstance("0", mDataBinding.editNormalRight.getText().toString(),
+                max, 1);
+        mInputDialog.setOnConfirmListener(this);
+        mInputDialog.show(mFragmentManager);
     }
 
     @Override
